The appointment value object spells out its sixteen fields by hand in two places besides the declarations. A comment block at the top of the class repeats every field name with a sample type, and it has already drifted: it lists `type` as 0 while the field is a String. `toString` repeats the same sixteen names in a hand-built concatenation where each line carries its own quote and separator punctuation. I want the field list stated once in each place that needs it, with no repeated punctuation, so a new field is harder to get wrong. The log output must stay exactly the same.

The class is a plain carrier of sixteen String fields with alphabetical getters and setters. Besides the declarations, the field list appears twice more. The first is a comment block above the fields listing each name with a sample type, such as "vin : string" and "type : 0". The second is `toString`, which joins a literal prefix, sixteen fragments of the form `", name='" + name + '\''`, and a closing `'}'`. Both copies have to be kept in step with the declarations by hand, and neither is checked by anything.

The comment block has already drifted. It describes `type` as 0, but the declaration is `private String type`. The comment on that field even has to explain the gap by referring to "the sample". So the block adds nothing the declarations do not already say, and it says one thing wrong. Removing it leaves the declarations as the only description of the shape. The `type` comment then needs new wording that does not point at a sample that no longer exists. It should still warn that the value may look numeric, such as 0, and must be parsed before any numeric comparison.

In `toString`, the duplication is in the punctuation, not the names. Every fragment repeats the same `='` opener, the same `'\''` closer and the same `", "` separator. The first fragment differs only in leaving out the separator. Adding a field means copying a line and getting three pieces of punctuation right. Dropping the leading comma from the wrong line, or copying the separator onto the first line, gives malformed output with no compile error. I want the label/value pairs to be the only thing written per field.

One option the code suggests is two parallel arrays, one of labels and one of values, walked in a loop. That moves the risk instead of removing it: the two arrays can fall out of alignment and silently pair a label with the wrong value. Instead I use a small private static helper, `appendField`, that takes a `StringBuilder`, the label and the value, and writes `label='value'`, preceded by `", "` unless it is the first field. `toString` then becomes sixteen one-line calls, one per field. Each label sits next to its value on the same line, so a mismatch is easy to spot.

To decide whether a separator is needed, the helper checks whether the builder's last character is `'{'`. The builder starts as "AppointVo{". After any field has been written, the last character is the closing single quote. So the check is true only before the first field. This removes any special-case call or boolean flag, and the order of calls alone decides the output order. A value containing `{` cannot confuse it, because every value is followed by the closing quote before the next check.

Null handling must not change. Today, string concatenation turns a null field into the text null, so an unset value prints as 'null'. `StringBuilder.append(String)` behaves the same way and appends the four characters null for a null argument. An unset field and the literal string "null" therefore still look alike in the log. The doc comment on `toString` currently explains this through string concatenation. It needs new wording because concatenation is no longer what produces it, while the observable point stays true.

Here is an example. Take an object with only `vin` set to "LVS1" and `status` set to "2". The current code produces "AppointVo{vin='LVS1', name='null', phone='null', …" through to "status='2', confirmDate='null'}". Under the helper, the first call sees the builder ending in `{` and writes "vin='LVS1'" with no separator. Each later call sees `'` at the end, writes ", " and then its pair. The result is the same string, character for character, ending in "confirmDate='null'}" after the final `'}'`. A fully unset object gives "AppointVo{vin='null', name='null', …}" both before and after.

Callers are unaffected. The maintenance reserve response holds a list of these objects, and the appointment adapter keeps them in a list. Both probably go only through getters, setters and perhaps logging. No public member changes name, signature or result, and the helper is private. Nothing outside the class depends on the comment block. The field order in `toString` stays the declaration order (vin, name, phone, mileage, type, dealerCode, arriveDate, desc, gender, address, dealerName, aid, orderNo, way, status, confirmDate), not the alphabetical order of the accessors.

A test should pin the exact output for two cases. The first is an object with every field set to a distinct value, to catch any mislabelled pair or reordering. The second is a fresh object, to confirm that every field prints as 'null' and that the first field has no leading ", ". Comparing against the literal strings the current implementation produces, captured before the change, guards the claim that the log format is untouched.

The header comment of the class still holds as written: values pass through unchanged and `toString` prints all of them. The getter/setter ordering comment and the remaining field comments do not refer to the removed block, so only the `type` comment and the `toString` doc comment need new wording.

@@ -9,25 +9,6 @@
 public class AppointVo {
 
 
-    /**
-     * vin : string
-     * name : string
-     * phone : string
-     * mileage : string
-     * type : 0
-     * dealerCode : string
-     * arriveDate : string
-     * desc : string
-     * gender : string
-     * address : string
-     * dealerName : string
-     * aid : string
-     * orderNo : string
-     * way : string
-     * status : string
-     * confirmDate : string
-     */
-
     private String vin;
     private String name;
     /**
@@ -40,8 +21,8 @@
      */
     private String mileage;
     /**
-     * Held as text even though the sample lists type as 0; a caller comparing it with a number
-     * must parse it first.
+     * Held as text even though producers may send a numeric value such as 0; a caller comparing
+     * it with a number must parse it first.
      */
     private String type;
     private String dealerCode;
@@ -194,29 +175,39 @@
     }
 
     /**
-     * Quotes each value in single quotes; a null field prints as 'null' because string
-     * concatenation turns null into the text null, so an unset value and the literal string "null"
+     * Quotes each value in single quotes; a null field prints as 'null' because StringBuilder
+     * appends a null String as the text null, so an unset value and the literal string "null"
      * look the same in the output.
      */
     @Override
     public String toString() {
-        return "AppointVo{" +
-                "vin='" + vin + '\'' +
-                ", name='" + name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", mileage='" + mileage + '\'' +
-                ", type='" + type + '\'' +
-                ", dealerCode='" + dealerCode + '\'' +
-                ", arriveDate='" + arriveDate + '\'' +
-                ", desc='" + desc + '\'' +
-                ", gender='" + gender + '\'' +
-                ", address='" + address + '\'' +
-                ", dealerName='" + dealerName + '\'' +
-                ", aid='" + aid + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", way='" + way + '\'' +
-                ", status='" + status + '\'' +
-                ", confirmDate='" + confirmDate + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AppointVo{");
+        appendField(sb, "vin", vin);
+        appendField(sb, "name", name);
+        appendField(sb, "phone", phone);
+        appendField(sb, "mileage", mileage);
+        appendField(sb, "type", type);
+        appendField(sb, "dealerCode", dealerCode);
+        appendField(sb, "arriveDate", arriveDate);
+        appendField(sb, "desc", desc);
+        appendField(sb, "gender", gender);
+        appendField(sb, "address", address);
+        appendField(sb, "dealerName", dealerName);
+        appendField(sb, "aid", aid);
+        appendField(sb, "orderNo", orderNo);
+        appendField(sb, "way", way);
+        appendField(sb, "status", status);
+        appendField(sb, "confirmDate", confirmDate);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes label='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
